When server-composed text cannot be shown, nothing says why. Parsing and rendering both return `null` for a missing translation, a malformed nested message, a boolean or array param or a bad key, and a quoted `count` or non-object `params` is dropped silently. Make each of these cases traceable from the log, naming the message and param concerned. Lost text should stand out from text that is merely degraded. Repeated renders must not flood the log, and param values must never appear in it. An absent message stays silent, and all returned results stay as they are.

The functions here have one way of saying that something went wrong, which is `null`. `parse` returns it when the element is not an object and when `key` is missing, empty or not a string. `render` returns it when a template is unknown, when a param is a boolean or an array, and when a nested message fails for any reason. By the time a caller sees the `null`, every one of those causes looks the same.

There is a quieter group as well. A quoted `count`, a `cap` that is not a literal boolean and a `params` value that is not an object are all ignored, and the message goes on without them. A placeholder with no matching param stays in the text as `{name}`. These are deliberate tolerances and I want to keep them, but each one is a mismatch between server and client that somebody has to find by looking at the screen.

The callers make this harder to notice. The chat feed code falls back to a legacy reading of the body when `parse` gives `null`, and other places use a safe call on a message that may not be there. So a rejected message probably shows up only as older or missing wording, with no hint that a newer message arrived and was refused.

The information exists only at the point of failure, so that is where it has to be recorded. I considered giving `render` an extra callback parameter for problems. The template function is its last parameter, so anyone passing it as a trailing lambda would suddenly be binding it to something else, and every caller would need wiring before anything was reported. Returning a richer result type would break all of them. Writing to the platform logger from inside the object leaves the public signatures alone and works without setup. I use `java.util.logging` because it comes with the JDK and needs no new dependency.

Two levels fit the two groups. A `WARNING` means that text was lost: the message was rejected or the render gives `null`. A `FINE` means that the work goes on but something was ignored or substituted. Under the usual default configuration `FINE` is not written, so the ordinary log holds only the cases that cost the user a sentence, and a developer can lower the level to see the rest.

Take a message with key `call.transfer`, params `{"agent": true}` and the template `Moved to {agent}`. Today the boolean branch sets `unresolved` and the whole render yields `null` without a word. With the new lines it still yields `null`, and the log has a warning reading `call.transfer > agent: cannot render a boolean`. If the boolean sits inside a nested message, the path carries the outer key, the param name and the inner key in front of it, so the faulty level can be told from the outer one.

Plurals are the second example. Take `files` with count 2 in `ru`, where the existing comment says that `files_few` is tried before `files_other`. If neither template exists, the result is `null` today and stays `null`, but the log now says `files (ru): no template with suffix _few or _other`. If only `files_other` exists, that template is still returned, and a `FINE` line notes that form few was missing. The keys looked up and their order do not change. When the form is already `other`, the warning names that suffix only once.

Quoted counts explain a confusing variant of the same failure. With `"count": "3"` the count becomes `null`, so the bare key is looked up, and a dictionary holding only suffixed forms has nothing for it. The warning about the missing bare key alone would send someone to the dictionary. The `FINE` line `message > files: count ignored, it is a string` points at the payload instead, which is where the fault is.

An absent element has to remain silent. Most content carries no message at all, and `parse` is handed `null` for it, so a warning there would bury everything else. I treat an explicit JSON null the same way, both for the whole element and for the optional fields. Every other non-object element, such as a bare string, is reported, because the server did send something in that slot. A `cap` of literal `false` is a valid value and is not reported either.

Nested failures need care not to be told twice. The nested branch calls `parse` and then the private `render`, and each of them already reports its own cause with the path it is given. So the branch that sets `unresolved` for a failed child adds nothing itself. To make that work, `parse` gets a private overload that takes the place the element came from, while the public one passes the plain word `message`.

Rendering probably happens many times for the same message, since screens redraw. Logging on each pass would make the log useless. I therefore remember the texts already logged and write each distinct one once. Keys come from the server, so that memory needs a bound: it stops at 200 entries, and the last line says that nothing further is logged. The level check comes first, so disabled `FINE` problems neither build their text nor use up room. The set is guarded by a lock because parsing and rendering may well run on different threads.

What goes into the text matters as much as when it is written. Param values can be names or phone numbers, so none of them may end up in a log. A line holds message keys, param names, the language, the plural form and the kind of JSON value, such as a boolean or an array. That is enough to find the mismatch. It also keeps the number of distinct texts small, because two messages that differ only in a customer's name produce the same line.

One thing still has to be checked on the host side. If the dictionary is loaded after the first screens are drawn, the template function may return `null` for every key for a moment, and those keys would be logged as missing. They would be logged once each, which is tolerable, but they would count towards the 200. If that turns out to be common, the host should hold back rendering until the dictionary is ready. It is not something this code can tell apart.

Tests should attach a handler to the logger and pin a few things. A boolean param, an array param and a missing template each give `null` and one warning with the expected path. Rendering the same message twice gives one line. An absent or null element gives none. No logged text contains a string param value. With `FINE` enabled, a quoted count and a missing plural form are each reported while the returned text is what it was. Because the memory of logged texts lives as long as the object, each test should use keys of its own.

@@ -8,6 +8,8 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.longOrNull
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Server-composed UI text: translation keys assembled from event data.
@@ -15,6 +17,10 @@
  *
  * [render] returns `null` whenever a value cannot be translated (unknown key,
  * malformed nested message, boolean or array param value).
+ *
+ * Every such loss is logged as a warning, and input that is merely ignored or
+ * substituted is logged at `FINE`. Each distinct problem is logged once, and
+ * param values never reach the log.
  */
 object AiccServerMsgs {
 
@@ -23,19 +29,35 @@
      * `cap`, optional `params` object); `null` when [element] is not an object
      * or has no non-empty string `key`.
      */
-    fun parse(element: JsonElement?): AiccServerMsg? {
-        val raw = element as? JsonObject ?: return null
+    fun parse(element: JsonElement?): AiccServerMsg? = parse(element, "message")
+
+    // [at] tells where the element was found and only serves the log.
+    private fun parse(element: JsonElement?, at: String): AiccServerMsg? {
+        // An absent or null element is the ordinary "no message" case and stays silent.
+        if (element == null || element is JsonNull) return null
+        val raw = element as? JsonObject
+        if (raw == null) {
+            report(Level.WARNING) { "$at: rejected, it is ${kindOf(element)}" }
+            return null
+        }
         // The key must be a JSON string; a numeric key rejects the whole message.
         val key = (raw["key"] as? JsonPrimitive)?.takeIf { it.isString }?.content
-        if (key.isNullOrEmpty()) return null
+        if (key.isNullOrEmpty()) {
+            report(Level.WARNING) { "$at: rejected, its key is ${kindOf(raw["key"])}" }
+            return null
+        }
+        val path = "$at > $key"
         // A quoted count such as "3" is ignored, so no plural variant is looked up. Only a literal
         // true sets cap.
         val count = (raw["count"] as? JsonPrimitive)?.takeIf { !it.isString }?.doubleOrNull
-        val cap = (raw["cap"] as? JsonPrimitive)?.takeIf { !it.isString }?.booleanOrNull == true
+        if (count == null) reportIgnored(raw, "count", path)
+        val cap = (raw["cap"] as? JsonPrimitive)?.takeIf { !it.isString }?.booleanOrNull
+        if (cap == null) reportIgnored(raw, "cap", path)
         // A non-object params value is treated as empty, so placeholders stay as literal `{name}`
         // text.
         val params: Map<String, JsonElement> = raw["params"] as? JsonObject ?: emptyMap()
-        return AiccServerMsg(key, params, count, cap)
+        if (raw["params"] !is JsonObject) reportIgnored(raw, "params", path)
+        return AiccServerMsg(key, params, count, cap == true)
     }
 
     /**
@@ -45,21 +67,26 @@
      * and a nested message at the very start may be capitalized.
      */
     fun render(msg: AiccServerMsg, language: String, template: (String) -> String?): String? =
-        render(msg, language, template, true)
-
+        render(msg, language, template, true, msg.key)
+
+    // [path] leads from the outermost message key to this message and only serves the log.
     private fun render(
         msg: AiccServerMsg,
         language: String,
         template: (String) -> String?,
         atStart: Boolean,
+        path: String,
     ): String? {
-        val base = pluralTemplate(msg, language, template) ?: return null
+        val base = pluralTemplate(msg, language, template, path) ?: return null
         var unresolved = false
         val out = PLACEHOLDER.replace(base) { hit ->
             val name = hit.groupValues[1]
             // A placeholder without a matching param is kept verbatim and does not make the render
             // fail.
-            if (!msg.params.containsKey(name)) return@replace hit.value
+            if (!msg.params.containsKey(name)) {
+                report(Level.FINE) { "$path > $name: no such param, placeholder kept" }
+                return@replace hit.value
+            }
             when (val v = msg.params.getValue(name)) {
                 is JsonNull -> ""
                 is JsonPrimitive -> when {
@@ -68,6 +95,7 @@
                     // "true". That way a quoted "true" renders as text, while a real boolean fails
                     // the render.
                     v.booleanOrNull != null -> {
+                        report(Level.WARNING) { "$path > $name: cannot render ${kindOf(v)}" }
                         unresolved = true; return@replace hit.value
                     }
                     // Numbers render without grouping.
@@ -77,8 +105,11 @@
                     // The offset is in the unrendered template. Only a placeholder at position 0
                     // of a message that itself opens the text counts as the start.
                     val nested = atStart && hit.range.first == 0
-                    val child = parse(v)
-                    val rendered = child?.let { render(it, language, template, nested) }
+                    val child = parse(v, "$path > $name")
+                    val rendered = child?.let {
+                        render(it, language, template, nested, "$path > $name > ${it.key}")
+                    }
+                    // The nested parse or render has already logged the cause.
                     if (child == null || rendered == null) {
                         unresolved = true; return@replace hit.value
                     }
@@ -87,6 +118,7 @@
                     if (child.cap && nested) capital(rendered) else rendered
                 }
                 is JsonArray -> {
+                    report(Level.WARNING) { "$path > $name: cannot render ${kindOf(v)}" }
                     unresolved = true; hit.value
                 }
             }
@@ -99,12 +131,28 @@
         msg: AiccServerMsg,
         language: String,
         template: (String) -> String?,
+        path: String,
     ): String? {
         val count = msg.count
-        if (count == null) return template(msg.key)
+        if (count == null) {
+            val plain = template(msg.key)
+            if (plain == null) report(Level.WARNING) { "$path ($language): no template" }
+            return plain
+        }
         // If the specific form is missing, the `_other` variant is used. For example, ru count 2
         // tries "files_few", then "files_other", never the bare key.
-        return template("${msg.key}_${pluralForm(language, count)}") ?: template("${msg.key}_other")
+        val form = pluralForm(language, count)
+        template("${msg.key}_$form")?.let { return it }
+        val other = template("${msg.key}_other")
+        if (other == null) {
+            report(Level.WARNING) {
+                val tried = setOf(form, "other").joinToString(" or ") { "_$it" }
+                "$path ($language): no template with suffix $tried"
+            }
+        } else {
+            report(Level.FINE) { "$path ($language): no template with suffix _$form, used _other" }
+        }
+        return other
     }
 
     // A params number interpolates without grouping separators; a whole double
@@ -166,5 +214,43 @@
         }
     }
 
+    // Logs an optional message field that is present but unusable; absent and null are fine.
+    private fun reportIgnored(raw: JsonObject, field: String, path: String) {
+        val value = raw[field]
+        if (value == null || value is JsonNull) return
+        report(Level.FINE) { "$path: $field ignored, it is ${kindOf(value)}" }
+    }
+
+    // Logs each distinct problem once, because the same message may be rendered many times.
+    // Problem texts hold keys, param names and JSON kinds, never param values, which can be
+    // personal data.
+    private fun report(level: Level, problem: () -> String) {
+        if (!logger.isLoggable(level)) return
+        val text = problem()
+        val full = synchronized(reported) {
+            if (reported.size >= MAX_REPORTED || !reported.add(text)) return
+            reported.size == MAX_REPORTED
+        }
+        logger.log(level, if (full) "$text (limit reached, nothing further is logged)" else text)
+    }
+
+    // Names the JSON type of [element] without revealing its value.
+    private fun kindOf(element: JsonElement?): String = when (element) {
+        null -> "absent"
+        is JsonNull -> "null"
+        is JsonPrimitive -> when {
+            element.isString -> if (element.content.isEmpty()) "an empty string" else "a string"
+            element.booleanOrNull != null -> "a boolean"
+            else -> "a number"
+        }
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+    }
+
     private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
+    // Keys come from the server, so the memory of logged problems is bounded.
+    private const val MAX_REPORTED = 200
+    private val reported = HashSet<String>()
+    private val logger = Logger.getLogger(AiccServerMsgs::class.java.name)
 }
